On this second list screen the floating add button stays pinned over the list at all times, so it always covers part of whatever rows sit under it, including the last row at the bottom of a long list. The button should get out of the way while the reader scrolls down through the rows. It should come back as soon as they scroll up or are at the top of the list. It must never stay hidden on a list that has become too short to scroll, because then there would be no gesture to bring it back.

Today the fragment finds `fabAddName` in `onViewCreated` and gives it a click listener built from the top ad's placement result in `onActivityCreated`. Nothing else ever touches its visibility. The `RecyclerView` gets its adapter and a vertical `LinearLayoutManager`, but no scroll listener. So the button is drawn over the list for the whole life of the view, whatever the scroll position. A bottom-anchored floating button on a vertical list hides the trailing edge of the rows under it, and the last row can never be fully uncovered.

The usual behaviour is to hide the button while content moves up the screen (scrolling down) and show it again when the user scrolls back up. `FloatingActionButton` already provides `show()` and `hide()`, with their animations. `RecyclerView` already offers `OnScrollListener.onScrolled` with the vertical delta `dy`. Both classes are imported here, so no new dependency or import is needed.

The tempting version is only "dy > 0 hide, dy < 0 show". It has a trap. If the button is hidden and the observed `valrotiaWuludHuletList` then shrinks until the list no longer scrolls, the user has no upward scroll left to produce a negative `dy`, and the button stays gone. `RecyclerView` also calls `onScrolled` with a zero delta after a layout pass when the visible range changes. So I show the button whenever `canScrollVertically(-1)` is false, meaning the list sits at its top, and otherwise decide by the sign of `dy`. A list that cannot scroll is always "at its top", so that layout callback brings the button back. When `dy` is zero away from the top, I leave the state alone, so a layout in mid-list does not make the button flicker.

I keep the decision in a small private method, `updateFabVisibility`, and keep the anonymous listener thin. This fits the file's habit of delegating behaviour. The method reads `fabAddName` through the field rather than capturing it. Because `onViewCreated` reassigns that field for every new view, the method always acts on the current button.

The listener object goes into a private field. `onDestroyView` can then detach it from `recyclerView` before the ads are destroyed, and clear it. Strictly, the old `RecyclerView` is dropped with its view anyway. Detaching it keeps the teardown consistent with how this fragment already releases the per-view ad objects there, and it makes the pairing of the listener with its view explicit. I register the listener right after `setLayoutManager`, before the list observer is attached. That way the zero-delta callback from the first data layout is already caught. The file's header comment describes the lifecycle split and what `onDestroyView` releases. I extend it so it does not stay silent about the new behaviour.

Concrete cases: with 40 rows, scrolling down mid-list delivers, say, `dy = 12`. Today the button stays where it is. With the change, `canScrollVertically(-1)` is true and `dy > 0`, so the button hides. A later flick up with `dy = -8` shows it again. Another case: the button is hidden mid-scroll, then the data shrinks to 3 rows that fit on screen. Today nothing happens because the button was never hidden. With the change, the post-layout `onScrolled(0, 0)` finds `canScrollVertically(-1)` false and calls `show()`. After rotation or returning through the back stack, a new view is inflated with the button visible by default, and the first scroll event decides from there.

`show()` and `hide()` are safe to call repeatedly. They skip the animation when the button is already in, or heading to, that state. So I don't track visibility myself, which would risk drifting out of sync with the widget.

A test should pin down three things. First, scrolling down with a positive `dy` hides the button, and a negative `dy` shows it. Second, a zero `dy` at the top shows it. Third, a zero `dy` away from the top leaves it unchanged. An instrumented check could also populate the list, scroll down, replace the list with a handful of rows, and assert the button is visible again. The click wiring through `ServiceNavClickListener`, the ad loading and the toolbar navigation are unchanged.

@@ -3,7 +3,9 @@
  * view model, a floating button and two banner ads. Work is split by lifecycle order. onCreateView
  * inflates the layout, onViewCreated finds views, and onActivityCreated then sets the toolbar,
  * creates and loads both ads, and wires the button from the result of placing the top ad. Rows
- * come from observing a list in the view model's database, and onDestroyView destroys both ads.
+ * come from observing a list in the view model's database; the floating button hides while the
+ * list scrolls down and comes back when it scrolls up or rests at its top. onDestroyView detaches
+ * that scroll listener and destroys both ads.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_wulud_hulet;
 
@@ -58,9 +60,15 @@
     public FloatingActionButton fabAddName;
     public FrameLayout adViewContainer;
     public FrameLayout adViewContainerTop;
+    // Kept so onDestroyView can detach it from the list it was added to.
+    private RecyclerView.OnScrollListener fabScrollListener;
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && fabScrollListener != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
         // The null checks allow for a view destroyed before the ads were created. Both AdView
         // objects are rebuilt for each new view, so this pair must be released with its view.
         if (adView != null) {
@@ -155,6 +163,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
+        // Hide the floating button while the reader scrolls down through the rows and bring it back
+        // on the way up. RecyclerView also reports a zero scroll after a layout, which shows the
+        // button again whenever the list sits at its top, including when it has become too short to
+        // scroll at all.
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateFabVisibility(rv, dy);
+            }
+        };
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         // Tied to the view's lifecycle owner, so updates stop after onDestroyView and a recreated
         // view adds one fresh observer. EntryListObserver forwards each emitted list to the
         // adapter.
@@ -170,4 +190,16 @@
     public void onClick(View v) {
         navController.navigateUp();
     }
+
+    /**
+     * Shows the floating button at the top of the list or when scrolling up, and hides it when
+     * scrolling down. A zero scroll away from the top leaves it as it is.
+     */
+    private void updateFabVisibility(RecyclerView rv, int dy) {
+        if (!rv.canScrollVertically(-1) || dy < 0) {
+            fabAddName.show();
+        } else if (dy > 0) {
+            fabAddName.hide();
+        }
+    }
 }
